Every time the date picker reports to its parent fragment, it repeats the same check that a listener exists, and a comment has to remind people to include it. Make that rule live in one place, so a future callback cannot forget it. Behaviour must stay the same.

The picker reports to its parent in three situations: a changed date, Done and Clear. Each one calls listener() to test for null and then calls it again to deliver the callback. The safety of this rests on a convention, stated in the comment inside listener(), that every callback site checks for that null. A fourth callback written without the check would compile and then crash whenever the parent is absent or does not implement SlideDateTimeListener.

I want the check and the delivery to be one operation. A private notifyListener takes the report as a Consumer, tests getParentFragment() once with instanceof, and passes on the cast parent only when it fits. Storing listener() in a local at each site would avoid the double lookup but leave three null checks. Merging Done and Clear into one closing helper would still leave the change callback with its own check. I take Consumer from androidx.core, which the fragment library builds on, because java.util.function.Consumer needs API 24 or library desugaring, and I would have to check the minimum SDK before relying on it.

Results stay the same. With the calendar at 3 May 2024 14:30, onDateChanged(2024, 5, 10) sets it to 10 June 14:30, and a listening parent gets onDateTimeChanged with that time, both now and afterwards. With no suitable parent, tapping Done today skips onDateTimeSet and still calls hide(); afterwards notifyListener does nothing and hide() still follows. For that reason hide() stays outside the report in both click handlers. calendar.getTime() also remains inside the report, so it is read only when there is someone to receive it.

Since listener() is private, replacing it cannot affect CustomDatePicker, which extends this class, or BirthdayAuthFragment, which builds, shows and hides the picker. A test should pin down that each of the three actions reaches a listening parent exactly once, and that Done and Clear under a non-listening parent close the dialog without an exception.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.util.Consumer;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -76,16 +77,12 @@
         }
         // Reports the calendar as it stands when Done is tapped, then closes the dialog.
         binding.doneButton.setOnClickListener(v -> {
-            if (listener() != null) {
-                listener().onDateTimeSet(calendar.getTime());
-            }
+            notifyListener(listener -> listener.onDateTimeSet(calendar.getTime()));
             hide();
         });
         // Clear is reported as a cancel, not as a date, and also closes the dialog.
         binding.clearButton.setOnClickListener(v -> {
-            if (listener() != null) {
-                listener().onDateTimeCancel();
-            }
+            notifyListener(listener -> listener.onDateTimeCancel());
             hide();
         });
         return binding.getRoot();
@@ -96,16 +93,15 @@
         // Only year, month and day change, so the time of day from the initial date is kept. For
         // example, starting at 3 May 14:30 and picking 10 June gives 10 June 14:30.
         calendar.set(year, month, day);
-        if (listener() != null) {
-            listener().onDateTimeChanged(calendar.getTime());
-        }
+        notifyListener(listener -> listener.onDateTimeChanged(calendar.getTime()));
     }
 
-    private SlideDateTimeListener listener() {
-        // Yields null unless the dialog is a child of a fragment that implements
-        // SlideDateTimeListener. Every callback site checks for that null.
-        return getParentFragment() instanceof SlideDateTimeListener
-                ? (SlideDateTimeListener) getParentFragment() : null;
+    private void notifyListener(Consumer<SlideDateTimeListener> report) {
+        // Does nothing unless the dialog is a child of a fragment that implements
+        // SlideDateTimeListener, so callback sites need no check of their own.
+        if (getParentFragment() instanceof SlideDateTimeListener) {
+            report.accept((SlideDateTimeListener) getParentFragment());
+        }
     }
 
     public static class Builder {
